The eight field ids of the DiscoveryOptions record are bare numbers typed twice, once when reading and once when writing, and nothing ties the two together. A mistyped id on one side, say between the two radio-toggling flags, compiles and quietly delivers the wrong setting. The reader also sets up its starting values in an order unrelated to the record. Please have each id stated once, under a readable name, with reading and writing both relying on it and following the same field order. The record format, the defaults and the public surface must stay exactly as they are.

The class holds one agreement in several forms. The reader's switch says that 1 is the strategy, 2 the mediums, 3 the power level and so on up to 8, and the writer repeats those numbers as plain literals in its calls. The constructor call then depends on the same order again. The only thing keeping these in step is a comment saying that reader, writer and call must change together. I want the code itself to carry as much of that as it can.

The two radio-toggling flags show why this matters. Ids 6 and 7 are both booleans, read by readBoolean and written by writeBoolean, so swapping the two numbers on one side upsets neither the compiler nor the parser. Suppose the writer had 7 for Bluetooth and 6 for Wi-Fi while the reader stayed as it is. Options with Bluetooth toggling false and Wi-Fi toggling true would come back as Bluetooth true and Wi-Fi false, and nothing would fail. The present numbers are correct. What is weak is that their correctness can only be checked by comparing two distant lists of digits.

So I give every id a private constant, named after the property it carries, and use it in both the case label and the matching write call. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch works as before. A small bonus comes with that: if someone later gives two fields the same number, the switch has duplicate labels and the class does not compile. With literals, a repeated number in the writer alone goes unnoticed.

I consider an enum or a table of field descriptors that drives both directions, and decide against it. The fields have different types: parcelables with their own creators, an int array, an int and booleans. A table would need a reader and a writer function per entry plus somewhere untyped to hold the values until the constructor runs. That is more machinery than eight fields deserve, and it would replace direct typed calls with casts and indirection. Named constants keep the straightforward shape and remove the duplication that actually hurts.

The numbers themselves are the format. Records may be exchanged with code built at a different time, probably in another process, so the values have to remain 1 to 8 with the same meanings. I put that warning beside the constants, because giving a number a name can make it look like an internal detail that is free to change. The names may change at will; the values may not, and a retired id should not be handed to a new field.

The reader's locals deserve attention in the same pass. Today they begin with the Bluetooth flag, then the power level, then the Wi-Fi flag, and the strategy comes last although it is field 1. Anyone checking the class against the record has to hold a third ordering in mind. I declare them in field order instead, with the same initial values: null for the array and the nested objects, 0 for the power level and true for both flags. None of those initialisers depends on another, so the order has no effect on the result.

Two inputs confirm that behaviour holds. A record containing only field 3 with value 2 now gives a power level of 2, both flags true and everything else null. Under the new lines the id 3 matches FIELD_POWER_LEVEL, the same readInt call runs, and the untouched locals hold the same values, so the outcome is identical. In the other direction, options with Bluetooth toggling false and Wi-Fi toggling true are written as false under id 6 and true under id 7, both before and after.

Absent values need no new treatment. The writer passes false as the last argument for the parcelables and the array, which the existing comment describes as leaving nulls out, and I keep those arguments and the caller's flags as they are. The int and the booleans are still written every time. The write calls also keep their sequence, so the layout of the record does not move either.

The comments need to follow. The one above the constructor call speaks of ids 1 to 8 and of things changing together; I reword it to say what a new field requires, since the constants do not protect the argument order. The two flags are adjacent booleans there as well, so a swapped pair of arguments would still compile. The comment on the initial values becomes a single statement in front of the declarations, and the file's opening description mentions where the ids come from.

For tests, a round trip with every field set and the two flags given different values pins the pairing and the argument order. It is not sufficient alone, though. Once both directions share the constants, renumbering one changes reader and writer together, and a round trip still passes. A second test should therefore build a record with literal ids 1 to 8 and check what is read from it, and should check that the writer emits those same literals. A record with only the strategy present would cover the defaults.

@@ -4,6 +4,7 @@
  * UwbOptions, two radio-toggling flags and a ParcelUuid. writeToParcel writes ids 1 to 8 in order
  * inside an object header. createFromParcel loops to the header's end offset, assigns each known
  * id and skips the rest. Fields the record lacks keep the reader's initial values.
+ * Both directions take the ids from the FIELD_ constants, which are the only place they are stated.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -18,48 +19,58 @@
 public final class DiscoveryOptionsCreator implements Parcelable.Creator<DiscoveryOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record. The values are part of the parcel format: never renumber them, and
+    // never give a retired id to a new field.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_DISCOVERY_MEDIUMS = 2;
+    private static final int FIELD_POWER_LEVEL = 3;
+    private static final int FIELD_ANALYTIC_OPTIONS = 4;
+    private static final int FIELD_UWB_OPTIONS = 5;
+    private static final int FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING = 6;
+    private static final int FIELD_ALLOW_WIFI_RADIO_TOGGLING = 7;
+    private static final int FIELD_FAST_ADVERTISEMENT_SERVICE_UUID = 8;
+
     @Override // android.os.Parcelable.Creator
     public DiscoveryOptions createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Both radio-toggling flags default to true and powerLevel defaults to 0. A record with
-        // only id 1 therefore allows toggling at power level 0.
-        boolean allowBluetoothRadioToggling = true;
+        // Declared in field order. Each keeps its initial value when the record lacks its id: null
+        // for the medium array and the nested objects, 0 for powerLevel, true for both
+        // radio-toggling flags.
+        Strategy strategy = null;
+        int[] discoveryMediums = null;
         int powerLevel = 0;
-        boolean allowWifiRadioToggling = true;
-        // The medium array and the nested objects start null and stay null unless their ids
-        // appear.
-        int[] discoveryMediums = null;
         AnalyticOptions analyticOptions = null;
         UwbOptions uwbOptions = null;
+        boolean allowBluetoothRadioToggling = true;
+        boolean allowWifiRadioToggling = true;
         ParcelUuid fastAdvertisementServiceUuid = null;
-        Strategy strategy = null;
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_STRATEGY:
                     strategy = (Strategy) SafeParcelReader.createParcelable(in, field, Strategy.CREATOR);
                     break;
-                case 2:
+                case FIELD_DISCOVERY_MEDIUMS:
                     discoveryMediums = SafeParcelReader.createIntArray(in, field);
                     break;
-                case 3:
+                case FIELD_POWER_LEVEL:
                     powerLevel = SafeParcelReader.readInt(in, field);
                     break;
-                case 4:
+                case FIELD_ANALYTIC_OPTIONS:
                     // Nested AnalyticOptions and UwbOptions are each built by their own CREATOR
                     // inside this field's bounds.
                     analyticOptions = (AnalyticOptions) SafeParcelReader.createParcelable(in, field, AnalyticOptions.CREATOR);
                     break;
-                case 5:
+                case FIELD_UWB_OPTIONS:
                     uwbOptions = (UwbOptions) SafeParcelReader.createParcelable(in, field, UwbOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING:
                     allowBluetoothRadioToggling = SafeParcelReader.readBoolean(in, field);
                     break;
-                case 7:
+                case FIELD_ALLOW_WIFI_RADIO_TOGGLING:
                     allowWifiRadioToggling = SafeParcelReader.readBoolean(in, field);
                     break;
-                case 8:
+                case FIELD_FAST_ADVERTISEMENT_SERVICE_UUID:
                     fastAdvertisementServiceUuid = (ParcelUuid) SafeParcelReader.createParcelable(in, field, ParcelUuid.CREATOR);
                     break;
                 default:
@@ -70,8 +81,8 @@
         }
         // Raises an error when the read position is not exactly the end offset.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments follow field id order 1 to 8. The reader, writer and this call must change
-        // together.
+        // Arguments follow the order of the FIELD_ constants, like the locals above and the writer
+        // below. A new field needs a constant, a local, a case, an argument here and a write call.
         return new DiscoveryOptions(strategy, discoveryMediums, powerLevel, analyticOptions, uwbOptions, allowBluetoothRadioToggling, allowWifiRadioToggling, fastAdvertisementServiceUuid);
     }
 
@@ -84,14 +95,14 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Nested values get the caller's flags. False as the last argument leaves null values out,
         // so they read back as null, while the int and booleans are always written.
-        SafeParcelWriter.writeParcelable(dest, 1, in.getStrategy(), flags, false);
-        SafeParcelWriter.writeIntArray(dest, 2, in.getDiscoveryMediums(), false);
-        SafeParcelWriter.writeInt(dest, 3, in.getPowerLevel());
-        SafeParcelWriter.writeParcelable(dest, 4, in.getAnalyticOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, in.getUwbOptions(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 6, in.getAllowBluetoothRadioToggling());
-        SafeParcelWriter.writeBoolean(dest, 7, in.getAllowWifiRadioToggling());
-        SafeParcelWriter.writeParcelable(dest, 8, in.getFastAdvertisementServiceUuid(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_STRATEGY, in.getStrategy(), flags, false);
+        SafeParcelWriter.writeIntArray(dest, FIELD_DISCOVERY_MEDIUMS, in.getDiscoveryMediums(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_POWER_LEVEL, in.getPowerLevel());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ANALYTIC_OPTIONS, in.getAnalyticOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_UWB_OPTIONS, in.getUwbOptions(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING, in.getAllowBluetoothRadioToggling());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_WIFI_RADIO_TOGGLING, in.getAllowWifiRadioToggling());
+        SafeParcelWriter.writeParcelable(dest, FIELD_FAST_ADVERTISEMENT_SERVICE_UUID, in.getFastAdvertisementServiceUuid(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
